Tag 32 validation passes the extracted currency-and-amount text from the qualifier helpers to the final currency check through a mutable instance field. Correct results depend on the reset at the top of getListOfViolatedRules and on no other call using the same instance at the same time. If a Tag32 instance is ever shared between threads, one call can check another call's currency amount, or skip its own check. Each call should carry its own value from extraction to the currency check. The field should still hold what it holds after a call today.

Today getListOfViolatedRules starts by setting the instance field currencyAmountString to null. It then picks one validateX helper by qualifier. Several helpers write the field as a side effect: validateACDP stores everything after the leading digits, validateK stores the fourth regex group, validateHGMU stores the value with or without its leading "N", and validateN stores what follows the six-character date. The B branch writes the field directly. After the helper returns, the method reads the field and, if it is not null, passes it to CurrencyISO4217.isCurrencyAmountValid and adds each error description.

So the helpers report their result through shared state rather than through their signatures. That works only because of two things the code has to keep true by discipline. The reset must run before every dispatch, and its own comment says it exists to stop an earlier value from leaking into a J call or an unhandled qualifier. Nothing else may touch the field between the helper writing it and the check reading it. The second condition fails as soon as one Tag32 instance validates two values at once. Suppose call one has qualifier B and data "EUR5,", and call two on the same instance has qualifier J. Call two's reset can land between call one's write and call one's read. Call one then sees null and silently skips its currency check. In the other order, call one would check the currency text extracted for call two and report errors that belong to the wrong value.

The callers I know of create a fresh Tag32 per message, so this is probably not happening now. The class does not enforce that, though, and the field is an awkward hidden contract. A reader of validateK, for example, has to know that its assignment of group 4 drives a check that runs later in a different method.

The fix I want is to make the hand-off explicit. Every validateX helper returns the currency-and-amount part it found, or null when there is none. getListOfViolatedRules keeps that in a local variable. The final check runs on the local, so no other call can affect it. I considered changing only the helpers that extract something, ACDP, K, HGMU and N, and leaving E, F, R and Q as void. That would make the dispatch uneven, with some branches assigning and others not. Making every helper return String, with E, F, R and Q returning null, makes each branch read the same way: currencyAmount = validateX(violatedRules, data). It also puts the "no currency check follows" decision in each helper's return statement instead of in a comment about a field.

I also move the ISO 4217 loop into its own private method, validateCurrencyAmount, which returns early on null. This matches the file's habit of one small method per check. It keeps the message-type list passed to Utilities.notIn exactly as it is, together with its comment. Only the variable it receives changes.

The field is package-visible, so code in the same package could read it after a call. I will not remove or rename it. After the currency check, the method assigns the local to the field. When the call returns, the field holds the value just checked, or null for J, E, F, R, Q, a K value that does not match, or an unhandled qualifier. That is exactly what it holds after a call today. Validation never reads it back, so a concurrent write can no longer change any result. Its comment has to say this, and the header comment has to stop describing the field as the channel between the helpers and the check.

Within the helpers the changes are small but need care to keep behaviour identical. validateACDP computes the same replaceFirst("^[0-9]*", "") into a local, runs the same six-digit date check for T50, and returns the local. For "240115EUR1000,50" with qualifier A, the current code stores "EUR1000,50" in the field and checks the date "240115". The new code returns "EUR1000,50" and checks the same date. With message type 202 the T50h condition is evaluated on the same data as before, and the currency check receives the same string, so the expected empty result still holds. For "240115EUR1000" the currency check still receives "EUR1000", so whatever it reports today, such as SV05, it reports again. For "240115XYZ1000," it receives "XYZ1000," and still yields T52.

validateK declares a local currencyAmount initialised to null before the regex match and sets it to group 4 inside the match branch. The T61 and T20a checks stay in the same order, and the method returns the local at the end. When the pattern is not found it returns null, which matches today's behaviour where the reset leaves the field null. I have to update the comment, because it speaks of no currency amount being "set".

validateHGMU needs its branches reshaped so that it returns rather than assigns. With a leading "N" followed by three capitals, it adds T14d when the rest is zeros and commas, then returns data.substring(1). Otherwise it returns data. For "NEUR0," the current code stores "EUR0," and adds T14d. The new code adds T14d and returns "EUR0,". T14d is still added before any ISO 4217 errors, because the helper runs before the final check, so the order of messages in the list does not change.

validateN computes the trailing group into a final local. It uses that local both for the T14f pattern test and as the return value. For "N230115EUR0," the date is "230115", the returned part is "EUR0,", and T14f is added, the same as today. validateF and validateR keep all of their unit, amount, C89 and T14f logic and simply end with return null. I replace the sentence in validateF's comment that mentions the field with one saying null is returned. validateE and validateQ also end with return null.

Few edge cases really change. The B branch assigns data to the local, so a null data value would reach the currency check exactly as it does now through the field. An unhandled qualifier leaves the local null, as the reset does today. The order of errors stays the same throughout: helper errors, then currency errors, with T50h still between the ACDP date error and the currency errors.

I see nothing else in the file that depends on the field being written during the helper call rather than at the end of getListOfViolatedRules. The only reader is the block I am replacing. Whether any other class in the package reads the field still has to be checked, which is why the field keeps its name and its post-call value.

A test should pin down that each qualifier produces the same error list as before. The A cases already exercised for message type 202 are a start. I would add B, H with and without "N", N with "N" and a zero amount, K with a matching value for 400, and J, which should give an empty list. To show the field's compatibility, a test in the same package can assert that currencyAmountString is "EUR1000,50" after the A call and null after a J call. That is the behaviour both versions share.

@@ -1,11 +1,11 @@
 /*
  * Checks tag 32 content according to its qualifier and then checks any currency-and-amount part
- * found in it. getListOfViolatedRules clears the shared field currencyAmountString and hands the
- * data to one validateX helper. The helper adds its own date, unit, code or zero-amount errors
- * and, where the format carries a currency amount, stores that part in the field. After the helper
- * returns, a stored value is passed to CurrencyISO4217.isCurrencyAmountValid, and each error it
- * returns is added. Qualifiers F, R, E and Q leave the field null and check units, amounts or
- * currencies themselves.
+ * found in it. getListOfViolatedRules hands the data to one validateX helper. The helper adds its
+ * own date, unit, code or zero-amount errors and returns the currency-amount part of the format,
+ * or null when the format carries none or the part cannot be found. The returned value is kept in
+ * a local variable, so no other call can change it. A non-null value is passed to
+ * CurrencyISO4217.isCurrencyAmountValid, and each error it returns is added. Qualifiers F, R, E
+ * and Q return null and check units, amounts or currencies themselves.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -63,8 +63,8 @@
     // Message types whose 32A value date also goes through isValueDateYearValid.
     private static final List<String> messagesUsing30AAsValueDate = Arrays.asList("102", "102+", "103", "103+", "110", "111", "112", "200", "202", "205", "256", "516", "910");
 
-    // Holds the currency-and-amount text that the helpers extract during the current call; it
-    // stays null when there is nothing to check.
+    // Holds the currency-and-amount text checked by the most recent call, or null when that call
+    // had nothing to check. It is written once the check is done and is never read by validation.
     String currencyAmountString = null;
 
     public Tag32(final String messageType, final String sequenceName, final boolean tagMandatory) {
@@ -74,11 +74,11 @@
     @Override
     protected NonEmptyStringList getListOfViolatedRules(final String qualifier, final String data, final int lineNumber) {
         NonEmptyStringList violatedRules = new NonEmptyStringList();
-        // This reset stops a value left by an earlier call from being checked again when the
-        // current qualifier (J, or one not handled) sets nothing.
-        currencyAmountString = null;
+        // Each helper returns the currency-and-amount part it finds, or null when there is nothing
+        // to check. A qualifier that is not handled here, such as J, leaves the value null.
+        String currencyAmount = null;
         if (Utilities.in(qualifier, "A", "C", "D", "P")) {
-            validateACDP(violatedRules, data);
+            currencyAmount = validateACDP(violatedRules, data);
             // T50h is added only for qualifier A, even though C, D and P share the date check
             // above.
             if (qualifier.equals("A") && messagesUsing30AAsValueDate.contains(messageType) && !SwiftMsgUtils.isValueDateYearValid(data)) {
@@ -86,56 +86,66 @@
             }
         } else if (qualifier.equals("B")) {
             // 3!a15d is a currency and an amount only, so the whole value is checked below.
-            currencyAmountString = data;
+            currencyAmount = data;
         } else if (Utilities.in(qualifier, "K")) {
-            validateK(violatedRules, data);
+            currencyAmount = validateK(violatedRules, data);
         } else if (qualifier.equals("E")) {
-            validateE(violatedRules, data);
+            currencyAmount = validateE(violatedRules, data);
         } else if (qualifier.equals("F")) {
-            validateF(violatedRules, data);
+            currencyAmount = validateF(violatedRules, data);
         } else if (Utilities.in(qualifier, "H", "G", "M", "U")) {
-            validateHGMU(violatedRules, data);
+            currencyAmount = validateHGMU(violatedRules, data);
         } else if (Utilities.in(qualifier, "N")) {
-            validateN(violatedRules, data);
+            currencyAmount = validateN(violatedRules, data);
         } else if (qualifier.equals("R")) {
-            validateR(violatedRules, data);
+            currencyAmount = validateR(violatedRules, data);
         } else if (qualifier.equals("Q")) {
-            validateQ(violatedRules, data);
-        }
-
+            currencyAmount = validateQ(violatedRules, data);
+        }
+
+        validateCurrencyAmount(violatedRules, currencyAmount);
+        // Kept for code in the package that reads the field after a call. It gets the value this
+        // call has just checked and is never read back here.
+        currencyAmountString = currencyAmount;
+        return violatedRules;
+    }
+
+    private void validateCurrencyAmount(final NonEmptyStringList violatedRules, final String currencyAmount) {
         // Validate the currency amount extracted from the tag
-        if (currencyAmountString != null) {
-            // The second argument is true only when the message type is not in the listed set.
-            for (ValidationError error : CurrencyISO4217.isCurrencyAmountValid(currencyAmountString,
-                    Utilities.notIn(messageType, "101", "102", "102+", "103", "103+", "200", "201", "202", "202COV", "203", "205", "205COV", "207", "210", "300", "304", "305", "306"))) {
-                violatedRules.add(error.getDescription());
-            }
-        }
-        return violatedRules;
-    }
-
-    private void validateACDP(final NonEmptyStringList violatedRules, final String data) {
-        // Removes all leading digits, so "230115EUR1000," leaves "EUR1000,".
-        currencyAmountString = data.replaceFirst("^[0-9]*", "");
+        if (currencyAmount == null) {
+            return;
+        }
+        // The second argument is true only when the message type is not in the listed set.
+        for (ValidationError error : CurrencyISO4217.isCurrencyAmountValid(currencyAmount,
+                Utilities.notIn(messageType, "101", "102", "102+", "103", "103+", "200", "201", "202", "202COV", "203", "205", "205COV", "207", "210", "300", "304", "305", "306"))) {
+            violatedRules.add(error.getDescription());
+        }
+    }
+
+    private String validateACDP(final NonEmptyStringList violatedRules, final String data) {
+        // Removes all leading digits, so "230115EUR1000," leaves "EUR1000,", which is returned.
+        final String currencyAmount = data.replaceFirst("^[0-9]*", "");
         // Takes at most the first six leading digits as the date, for example "230115". A shorter
         // prefix such as "2301EUR5," gives "2301" and fails with T50.
         String dateString = data.replaceFirst("^([0-9]{0,6}).*", "$1");
         if (!SwiftMsgUtils.isDateValid(dateString, new Year2MonthDayFormatter())) {
             violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50"));
         }
-    }
-
-    private void validateK(final NonEmptyStringList violatedRules, final String data) {
-        // For example, "D030BEEUR1000," gives indicator "D", code "BE" and currency amount
+        return currencyAmount;
+    }
+
+    private String validateK(final NonEmptyStringList violatedRules, final String data) {
+        // For example, "D030BEEUR1000," gives indicator "D", code "BE" and returns currency amount
         // "EUR1000,". The three digits in group 2 are not checked. If the pattern is not found,
-        // nothing is checked and no currency amount is set.
+        // nothing is checked and null is returned.
         String regex = "([A-Z]{1})([0-9]{3})([A-Z]{2})([A-Z]{3}[\\d,]{1,15})";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(data);
+        String currencyAmount = null;
         if (m.find()) {
             String dayMonthIndicator = m.group(1);
             String code = m.group(3);
-            currencyAmountString = m.group(4);
+            currencyAmount = m.group(4);
             // Both lookups use the message type as the key, so K is checked only against the lists
             // defined for that type.
             CodeList allowedValues = allowedDayMonth32K.get(messageType);
@@ -148,19 +158,21 @@
                 violatedRules.add(SwiftErrorMsgs.getErrorMessage("T20a", allowedValues.toString()));
             }
         }
-    }
-
-    private void validateE(final NonEmptyStringList violatedRules, final String data) {
-        // E holds only a currency code, and no amount check follows.
+        return currencyAmount;
+    }
+
+    private String validateE(final NonEmptyStringList violatedRules, final String data) {
+        // E holds only a currency code, so null is returned and no amount check follows.
         final ValidationError error = CurrencyISO4217.isCurrencyValid(data, Utilities.notIn(messageType, "306"));
         if (error != null) {
             violatedRules.add(error.getDescription());
         }
-    }
-
-    private void validateF(final NonEmptyStringList violatedRules, final String data) {
+        return null;
+    }
+
+    private String validateF(final NonEmptyStringList violatedRules, final String data) {
         // The first three characters are the unit and the rest is the amount, so "TON100,5" splits
-        // into "TON" and "100,5". The field is not set, so no currency check follows.
+        // into "TON" and "100,5". Null is returned, so no currency check follows.
         String unit = data.replaceFirst("(.{3})(.*)", "$1");
         String amount = data.replaceFirst("(.{3})(.*)", "$2");
         if (!new AllowedUnits().contains(unit)) {
@@ -175,36 +187,37 @@
         if (data.contains(",") && data.substring(data.indexOf(",") + 1).length() > 6) {
             violatedRules.add(SwiftErrorMsgs.getErrorMessage("C89"));
         }
-    }
-
-    private void validateHGMU(final NonEmptyStringList violatedRules, final String data) {
-        // A leading "N" is treated as a sign and dropped before the currency check. If everything
-        // after the currency is zeros or commas, as in "NEUR0,", T14d is added.
+        return null;
+    }
+
+    private String validateHGMU(final NonEmptyStringList violatedRules, final String data) {
+        // A leading "N" is treated as a sign and dropped from the returned currency amount. If
+        // everything after the currency is zeros or commas, as in "NEUR0,", T14d is added.
         if (data.matches("^N[A-Z]{3}.*")) {
-            currencyAmountString = data.substring(1);
             if (data.matches("^N[A-Z]{3}[0,]{1,15}")) {
                 violatedRules.add(SwiftErrorMsgs.getErrorMessage("T14d"));
             }
-        } else {
-            currencyAmountString = data;
-        }
-    }
-
-    private void validateN(final NonEmptyStringList violatedRules, final String data) {
+            return data.substring(1);
+        }
+        return data;
+    }
+
+    private String validateN(final NonEmptyStringList violatedRules, final String data) {
         // The optional "N" is skipped and the next six characters are the date. For example,
-        // "N230115EUR0," gives date "230115" and currency amount "EUR0,", which also adds T14f
-        // because of the "N".
+        // "N230115EUR0," gives date "230115" and returns currency amount "EUR0,", which also adds
+        // T14f because of the "N".
         String date = data.replaceFirst("^N?(.{6})(.*)", "$1");
-        currencyAmountString = data.replaceFirst("^N?(.{6})(.*)", "$2");
+        final String currencyAmount = data.replaceFirst("^N?(.{6})(.*)", "$2");
         if (!SwiftMsgUtils.isDateValid(date, new Year2MonthDayFormatter())) {
             violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50"));
         }
-        if (data.startsWith("N") && currencyAmountString.matches("[A-Z]{3}[0,]{1,15}")) {
+        if (data.startsWith("N") && currencyAmount.matches("[A-Z]{3}[0,]{1,15}")) {
             violatedRules.add(SwiftErrorMsgs.getErrorMessage("T14f"));
         }
-    }
-
-    private void validateR(final NonEmptyStringList violatedRules, final String data) {
+        return currencyAmount;
+    }
+
+    private String validateR(final NonEmptyStringList violatedRules, final String data) {
         String sign = null;
         String unit = null;
         String amount = null;
@@ -232,11 +245,13 @@
         if ((sign != null) && sign.equals("N") && amount.matches("[0,]{1,15}")) {
             violatedRules.add(SwiftErrorMsgs.getErrorMessage("T14f"));
         }
-    }
-
-    private void validateQ(final NonEmptyStringList violatedRules, final String data) {
+        // Units are checked above, so null is returned and no currency check follows.
+        return null;
+    }
+
+    private String validateQ(final NonEmptyStringList violatedRules, final String data) {
         // Each of the two currency codes is validated separately, so two bad codes can add two
-        // errors. If the pattern is not found, nothing is added.
+        // errors. If the pattern is not found, nothing is added. Null is always returned.
         Matcher m = Pattern.compile("([A-Z]{3})/([A-Z]{3})").matcher(data);
         if (m.find()) {
             ValidationError error = CurrencyISO4217.isCurrencyValid(m.group(1), Utilities.notIn(messageType, "306"));
@@ -248,6 +263,6 @@
                 violatedRules.add(error.getDescription());
             }
         }
-
+        return null;
     }
 }
